Muting, unmuting, deafening and undeafening meeting members are four separate calls of the same shape, and only a comment says which one undoes which. A screen that decides at run time what to do, such as a member menu or a toggle button, has to branch over all four and repeat the pairing itself, where a mix-up still compiles. Callers should be able to hold the chosen operation as a value, run it against a meeting, and ask it for the operation that undoes it. Existing calls and implementations of the meeting service must keep working unchanged.

The meeting service declares muteMember, unMuteMember, deafMember and unDeafMember as four abstract methods. Each takes a meeting id, a list of NgnUserEntity and an NgnCallbackFunc<Boolean>, and each returns void. The comment over the first says they come in pairs with the same shape. That sentence is the only place where the relation between them exists; nothing in the types expresses it.

This is fine for code that always wants one fixed operation. It is awkward for code that learns the operation late, for instance from a menu entry or from a button that flips between two states. Such a caller cannot store "mute" and run it afterwards. It has to keep a flag or a string of its own and translate that back into one of four calls, and every such caller writes its own translation.

The risk in that translation is quiet. Because all four signatures are identical, calling deafMember where muteMember is meant, or reversing a deaf with unMuteMember, compiles without complaint. The result callback does not help much either: it carries a Boolean and says nothing about which operation ran. So the pairing should be written down once, in code, beside the methods it describes.

I settle on an enum nested in the interface, MemberAudioAction, with the constants MUTE, UNMUTE, DEAF and UNDEAF. Each constant has two methods. apply takes the service, the meeting id, the contacts and the callback, and forwards to the matching service method. opposite returns the constant that undoes it. That covers both needs: choosing late and reversing.

The obvious alternative is one more method on the service that accepts the action and dispatches on it. As an abstract method that would break NgnMeetService, which implements this interface, along with any other implementer. A default method would avoid the break, but it needs Java 8 language support, and I would have to check the build for that. Having the enum call the service works at any language level that has enums and asks nothing of implementers.

Another candidate is a pair of boolean methods, such as one that sets muted to true or false. I do not like it here. It gives no single value covering both the mute and the deaf pair, so a menu with all four entries still branches. It also puts one more bare boolean into an interface whose addMember already takes isAudio that way, and a bare true at a call site reads poorly.

Inside the enum I prefer constant-specific bodies to a switch over this. With apply and opposite abstract, a constant that lacks either one does not compile, so the mapping cannot be left half done. A switch needs a fallback branch for a case that should never occur, and that branch would hide exactly the mistake I want the compiler to catch. The price is some repetition, which is acceptable for four constants.

Take a member menu for meeting "8001" with one selected contact. Today, if the user picks mute, the caller tests its own state and calls muteMember("8001", contacts, callback) from one of its branches. With the enum it holds MUTE and calls MUTE.apply(service, "8001", contacts, callback), which makes that same muteMember call with the same three arguments. The service receives nothing different.

Now the user undoes it. Today the caller needs a second branch that knows unMuteMember is the counterpart. With the enum, MUTE.opposite() is UNMUTE, and applying that value calls unMuteMember("8001", contacts, callback). Starting from DEAF the same two steps give UNDEAF and then unDeafMember, with no code specific to the deaf pair in the caller.

Removal deserves a thought, since deleteMember has the very same parameter list and would fit apply. I leave it out because it has no sensible opposite: addMember also needs isAudio, so an action holding only the shared arguments cannot reverse a removal. Allowing a null from opposite would push a check onto every caller for the sake of one constant. A short comment on deleteMember records the reason, so that nobody slips it in by analogy.

apply deliberately decides nothing itself. It does not inspect the id, the contacts or the callback; whatever the implementation does with an empty list or a missing callback is what happens through the enum too. It also does not remember whether a member is already muted, because opposite is about operations and not about a member's state. The caller still chooses the starting action from what it knows about the member.

Compatibility is straightforward. The four method declarations keep their names, parameter order and types, so NgnMeetService, which has muteMember and deafMember with these parameters, compiles as before. Code calling the methods directly has no reason to move. A nested type does become a member that implementers inherit, so I pick a name specific enough that a clash is unlikely.

The comments need to follow. The interface comment should point to the enum, since someone reading from the top would otherwise meet it without context. The comment over the mute methods keeps its statement about the common shape and says where the pairing now lives. The other three methods have no comment at all today, so each gets a brief one naming what it reverses or is reversed by, and its constant.

A test should pin the mapping, as that is the only logic here. With a recording stand-in for the service, each constant's apply should produce exactly one call, to the expected method, with the very same id, list and callback objects. A second check runs over all values and asserts that opposite never returns the constant itself and that applying opposite twice returns to the start. A third fixes MUTE with UNMUTE and DEAF with UNDEAF, because crossed pairs could still satisfy the round trip.

@@ -13,8 +13,80 @@
 /**
  * Meeting operations report results through NgnCallbackFunc callbacks. Only the cache and
  * current-meeting accessors return values directly.
+ * <p>
+ * The mute and deaf operations can also be held as values and chosen at run time, see
+ * {@link MemberAudioAction}.
  */
 public interface INgnMeetService extends INgnBaseService {
+
+    /**
+     * The member operations that come in reversible pairs. Each constant stands for one method of
+     * this service and knows the constant that undoes it.
+     */
+    enum MemberAudioAction {
+        MUTE {
+            @Override
+            public void apply(INgnMeetService service, String meetId, List<NgnUserEntity> contacts, NgnCallbackFunc<Boolean> callback) {
+                service.muteMember(meetId, contacts, callback);
+            }
+
+            @Override
+            public MemberAudioAction opposite() {
+                return UNMUTE;
+            }
+        },
+
+        UNMUTE {
+            @Override
+            public void apply(INgnMeetService service, String meetId, List<NgnUserEntity> contacts, NgnCallbackFunc<Boolean> callback) {
+                service.unMuteMember(meetId, contacts, callback);
+            }
+
+            @Override
+            public MemberAudioAction opposite() {
+                return MUTE;
+            }
+        },
+
+        DEAF {
+            @Override
+            public void apply(INgnMeetService service, String meetId, List<NgnUserEntity> contacts, NgnCallbackFunc<Boolean> callback) {
+                service.deafMember(meetId, contacts, callback);
+            }
+
+            @Override
+            public MemberAudioAction opposite() {
+                return UNDEAF;
+            }
+        },
+
+        UNDEAF {
+            @Override
+            public void apply(INgnMeetService service, String meetId, List<NgnUserEntity> contacts, NgnCallbackFunc<Boolean> callback) {
+                service.unDeafMember(meetId, contacts, callback);
+            }
+
+            @Override
+            public MemberAudioAction opposite() {
+                return DEAF;
+            }
+        };
+
+        /**
+         * Runs this operation. The arguments go to the matching service method as they are.
+         *
+         * @param service  service that carries out the operation
+         * @param meetId   meeting id
+         * @param contacts target contacts
+         * @param callback result callback
+         */
+        public abstract void apply(INgnMeetService service, String meetId, List<NgnUserEntity> contacts, NgnCallbackFunc<Boolean> callback);
+
+        /**
+         * @return the operation that undoes this one
+         */
+        public abstract MemberAudioAction opposite();
+    }
 
     /**
      * 监听会议邀请事件
@@ -123,20 +195,34 @@
 
     void addMember(String meetId, boolean isAudio, List<NgnUserEntity> contacts, NgnCallbackFunc<Boolean> callback);
 
+    /**
+     * Not a {@link MemberAudioAction}: addMember also needs isAudio, so a removal cannot be undone
+     * with the same arguments.
+     */
     void deleteMember(String meetId, List<NgnUserEntity> contacts, NgnCallbackFunc<Boolean> callback);
 
     void stopMeeting(String meetId, NgnCallbackFunc<Boolean> callback);
 
     /**
      * Mute/unmute and deaf/undeaf come in pairs with the same shape: meeting id, target contacts
-     * and a Boolean result callback.
+     * and a Boolean result callback. {@link MemberAudioAction} holds the pairing; this method is
+     * {@link MemberAudioAction#MUTE}.
      */
     void muteMember(String meetId, List<NgnUserEntity> contacts, NgnCallbackFunc<Boolean> callback);
 
+    /**
+     * Reverses muteMember, see {@link MemberAudioAction#UNMUTE}.
+     */
     void unMuteMember(String meetId, List<NgnUserEntity> contacts, NgnCallbackFunc<Boolean> callback);
 
+    /**
+     * Reversed by unDeafMember, see {@link MemberAudioAction#DEAF}.
+     */
     void deafMember(String meetId, List<NgnUserEntity> contacts, NgnCallbackFunc<Boolean> callback);
 
+    /**
+     * Reverses deafMember, see {@link MemberAudioAction#UNDEAF}.
+     */
     void unDeafMember(String meetId, List<NgnUserEntity> contacts, NgnCallbackFunc<Boolean> callback);
 
     /**
